The per-id store cache in PerAccountStore is harder to follow than its job warrants. A raw map is swapped out whole for every new id, which takes a volatile field, an instance-wide lock, a cast on lookup and the key built twice. Please make the lookup read as what it is: return the store for this id, creating it once if it is missing. Concurrent callers with the same id must still share one store, and a null id must still fail. The public cache field may become a live, typed map that cannot be reassigned, and lookups may stop taking the instance's monitor.

The method at issue is getOrCreate. It looks up an id in the cache, and on a miss it builds a KeystoreCredentialStore, makes a new map with one more entry and assigns that map to the field. The field is a raw, volatile Map, and the method is synchronized. The result is correct, but two concurrency devices are stacked for one small job. The lock alone already stops two callers from both building a store for the same id. The volatile field and the whole-map replacement only help somebody who reads cache without the lock, and getOrCreate itself is never such a reader.

The clutter follows from that choice. Because the map is raw, the lookup needs a cast to AudioSource, and nothing stops a wrong key or value type from going in. The same id is wrapped in a CacheKey twice, once for the get and once for the insert. A local copy of the old map, a Pair and a call to ImmutableMaps.plus exist only to express "add an entry". The null test is also turned so that the long branch is the miss and the plain return comes last. A reader has to work through all of it to see a lazy lookup by id.

The standard library has a direct way to say this: ConcurrentHashMap.computeIfAbsent. It looks up the key, runs the given function only on a miss, stores the result and returns it, atomically for that key. So I make cache a final ConcurrentHashMap from CacheKey to AudioSource, initialised where it is declared, and let getOrCreate be a null check plus one call. Construction of the store moves to a small private method, createStore, which keeps the lookup to a single line and gives the four constructor arguments a place of their own.

I considered keeping the synchronized method and only adding type parameters. That removes the cast but leaves the map swapping, the Pair and the volatile field, which are the larger part of the noise. A plain HashMap under the same lock would be shorter too, but cache is public, and any reader outside the lock would then be looking at an unsafely shared map. The concurrent map stays safe for such a reader. I declare the field as ConcurrentHashMap rather than Map because the guarantee that the function runs at most once per missing key belongs to that class; the default method on Map does not promise it.

Take ids "a", "b" and then "a" again, starting empty. Today the first call misses, builds a store and replaces the empty map with one holding "a"; the second misses and replaces that with a map holding "a" and "b"; the third finds the first store and returns it. With the new lines the first two calls each put one entry into the same map, and the third returns the same store as the first. For two threads asking for "a" together, today the second waits on the instance monitor and then finds the entry; afterwards it waits inside computeIfAbsent and receives the same object.

Failures keep their shape. A null id still hits str.getClass() before anything else, so it throws a NullPointerException and the cache is untouched. If the KeystoreCredentialStore constructor throws, the exception reaches the caller and no entry is kept, in both forms, so a later call tries again. The extra storeFactory.getClass() inside the method goes away: the constructor already makes that check before it assigns factory, and I see no value in repeating it for each new store.

There are differences at the edges. Anyone holding a reference to cache now sees later entries appear instead of a fixed snapshot, the iteration order is unspecified, and the field can no longer be assigned. I expect that nobody outside depends on any of this, but a search for uses of the field should confirm it. The function given to computeIfAbsent must also not update the same map, whereas the old monitor was re-entrant. The constructor receives only a context, config, scope and id, so it probably never calls back here; I put the restriction in the comment on createStore.

Two things outside need a quick check. The key class must have a hashCode consistent with equals, which a cache keyed by freshly made CacheKey objects very probably relies on already. If this runs on Android, computeIfAbsent also needs a sufficiently recent minimum API level or library desugaring. The program creates this object through its registry with a ResourceController and a ContextBundle and also hands it out as an AudioSource, and the constructor's signature does not move, so that wiring is unaffected.

The comments at the top, on the field and on the method all describe the lock or the replaced map, so they have to change along with the code. A test should pin down that two calls with equal ids return the same instance, that different ids return different ones, and that a null id throws and leaves the cache empty. A further case should release several threads at once on one fresh id and assert that they all receive the same store and that cache holds exactly one entry.

@@ -1,27 +1,27 @@
 /*
  * Forwards each credential-store call to the KeystoreCredentialStore for the id of the key
  * currently held by the ResourceController. Each store is created lazily on first use and cached
- * by id. The cache is a map that is replaced as a whole under the instance lock, and the field is
- * volatile so readers see the latest map.
+ * by id. The cache is a ConcurrentHashMap, whose atomic computeIfAbsent builds at most one store
+ * per id, so this class needs no lock of its own.
  */
 package unnamed;
 
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class PerAccountStore implements AudioSource {
     public final ResourceController store;
     public final ContextBundle factory;
     /**
-     * Starts empty; getOrCreate replaces it with a map holding one more entry.
+     * Starts empty; getOrCreate adds one entry for each new id. This is the live map, not a
+     * snapshot.
      */
-    public volatile Map cache;
+    public final ConcurrentHashMap<CacheKey, AudioSource> cache = new ConcurrentHashMap<>();
 
     public PerAccountStore(ResourceController resourceController, ContextBundle storeFactory) {
         resourceController.getClass();
         storeFactory.getClass();
         this.store = resourceController;
         this.factory = storeFactory;
-        this.cache = kotlin.collections.MapsKt.emptyMap();
     }
 
     @Override
@@ -55,23 +55,22 @@
     }
 
     /**
-     * Synchronized so that two callers missing on the same id cannot both build a store; the
-     * second caller finds the first one's entry. A new store is built from the factory's context,
-     * config and scope plus the id.
+     * Returns the store for the given id, building it on first use. computeIfAbsent is atomic per
+     * key, so two callers missing on the same id cannot both build a store; the second caller
+     * gets the first one's entry.
      */
-    public final synchronized AudioSource getOrCreate(String str) {
+    public final AudioSource getOrCreate(String str) {
         str.getClass();
-        AudioSource existing = (AudioSource) this.cache.get(new CacheKey(str));
-        if (existing == null) {
-            ContextBundle storeFactory = this.factory;
-            storeFactory.getClass();
-            KeystoreCredentialStore keystoreCredentialStore = new KeystoreCredentialStore(storeFactory.context, storeFactory.config, storeFactory.scope, str);
-            Map oldCache = this.cache;
-            CacheKey key = new CacheKey(str);
-            this.cache = ImmutableMaps.plus(oldCache, new kotlin.Pair(key, keystoreCredentialStore));
-            return keystoreCredentialStore;
-        }
-        return existing;
+        return this.cache.computeIfAbsent(new CacheKey(str), key -> createStore(str));
+    }
+
+    /**
+     * Builds a new store from the factory's context, config and scope plus the id. Runs inside
+     * computeIfAbsent, so it must not update the cache itself.
+     */
+    private KeystoreCredentialStore createStore(String id) {
+        ContextBundle storeFactory = this.factory;
+        return new KeystoreCredentialStore(storeFactory.context, storeFactory.config, storeFactory.scope, id);
     }
 
     public final AudioSource current() {
